The leaderboard screen reads the server's reply by jumping fixed character offsets and searching for the next single quote. When a user tag is damaged, for example cut short by a dropped connection or missing a quote, the background thread hits a string index error that nothing catches, and the app crashes instead of showing a message. The reply should be read one tag at a time. A damaged reply should show a clear "data unreadable" message rather than a crash or a half-built ranking. Well-formed replies must give exactly the same rows as today.

Today LoadLeaderboard downloads the text on a plain background thread. If the text starts with the Leaderboard tag, it loops over every occurrence of "<user". For each one it sets the name start at userIndex + 9 and ends the name at the next single quote. Each later field starts 5 characters past the previous field's closing quote. That gives name, score, year, day and month, and the loop resumes searching after the month's closing quote. The layout those offsets assume is a tag name, a one-letter attribute, an equals sign and a quote. Every value is then separated by quote, space, letter, equals, quote. It works as long as every byte is exactly where the offsets expect it.

The weakness lies in what happens when a byte is not there. Every field end comes from indexOf("'", start). When no quote follows, that returns -1, and substring(start, -1) throws StringIndexOutOfBoundsException. Nothing in LoadLeaderboard catches it, and it runs on a raw Thread, so the exception is uncaught and the process goes down. GetUrl catches network exceptions, but it returns whatever bytes arrived before the stream ended normally. A reply cut off by the server or a proxy is handed over as a success. Take a reply that ends as "<Leaderboard><user n='Ann' s='12". The name is found, the score's closing quote is not, and the screen crashes instead of showing its error text.

There is a quieter failure too. The search string "<user" also matches any longer tag name that begins with it, such as "<users". The code takes the character nine past it as the start of a name and builds a garbage first row. The first real tag after it is then swallowed into that garbage row, because the fixed offsets read that tag's quotes as the garbage row's fields.

I want parsing to become a separate step that either reads the whole reply or says it cannot. A ParseLeaderboard method takes the text and returns a finished list, or null when any user tag is unreadable. LoadLeaderboard then assigns leaderboardEntries only from a complete result and posts ShowLeaderboardResult as before. On null it posts a new runnable that hides the progress bar and shows "Leaderboard data unreadable. Failed to load." That mirrors IndicateInternetError's shape and its double space, so the user can tell a broken reply from a failed connection. The existing branches stay as they are. A failed download, or a reply not starting with "<Leaderboard>", still shows "Internet error. Failed to load."

For reading a tag, I considered keeping the fixed offsets and just checking each indexOf for -1. That stops the crash but keeps the brittleness: one extra space or a two-letter attribute name would still shift every later field. I also considered looking values up by attribute name. But the offsets only tell me the names are single characters, not which ones, and guessing them would risk misreading a format the server already sends. The offsets do pin down one thing: the values come in a fixed order, name, score, year, day and month. So a new ReadTagValues scans from just after "<user" and collects every quoted value in order. It stops at the '>' that closes the tag and returns that index. ParseLeaderboard takes the first five values in that same order. That keeps the exact meaning of today's code without depending on spacing or name length.

ReadTagValues walks character by character. On a quote it jumps to the matching quote of the same kind and records the text between them. On '>' outside a quote it returns the index. On '<' outside a quote it returns -1, because that means the tag never closed and another tag began. If the text ends first, or a quote is never closed, it also returns -1. Values in double quotes are accepted as well as single quotes. That costs nothing, and inside a single-quoted value a double quote is just content. Because the scan skips over quoted text, a name holding '>' or even the text "<user" no longer confuses where the tag ends.

ParseLeaderboard keeps the ranking rules. Rank starts at 1 and goes up by one per accepted tag. The rank string is still built with String.format("%s", rank), and the date is still rebuilt as year + "-" + month + "-" + day from the year, day, month order the server sends. Before reading a tag it checks the character after "<user". It must be whitespace, '/' or '>'; otherwise the match is only a longer tag name, and the search moves on without counting a rank. After a tag is read, the search resumes at tagEnd + 1, which replaces the old resume at monthEnd.

Any user tag that returns -1, or that yields fewer than five values, makes the whole parse return null. I chose rejecting the whole reply over skipping the bad tag. Skipping would silently move everyone below it up a place. On a ranking, a wrong number next to a name is worse than an honest error. Extra values beyond five are ignored, which matches today: the old code never looked past the month either.

Here is a well-formed example: "<Leaderboard><user n='Ann' s='120' y='2011' d='5' m='3'/></Leaderboard>". Today this gives one entry with rank "1", name "Ann", score "120" and date "2011-3-5". With the new reading, the values collected are Ann, 120, 2011, 5 and 3, and the entry is the same. The '/' before '>' is simply passed over. A reply holding only "<Leaderboard></Leaderboard>" finds no user tag and gives an empty list in both versions, so the adapter is cleared and the progress views hidden, as now.

For the truncated example, the old code crashes on substring with an end of -1. The new code reaches the end of the text inside an open quote, returns -1, and the unreadable message appears. For "<Leaderboard><users><user n='Bo' s='7' y='2012' d='1' m='2'/></users>", the old code makes a nonsense rank 1 from the text after "<users" and gives Bo no row at all. The new code skips "<users", and Bo is rank 1 with date "2012-2-1".

The constant "<user" is now used in several places, so it becomes a static UserTagStart, next to GetLeaderboardRestFormat and named in the same style. The required count of five becomes UserTagValueCount, with a comment giving the order, so the meaning of each index is written down once. The small character test becomes a static helper, IsTagNameEnd. ReadTagValues is static too, because it touches no activity state, which makes it easy to test by itself.

Some comments become false and need to change. The header comment says the thread "scans the text by hand" and lists only the two existing error cases. It must now describe reading tags value by value and the new unreadable-data case. The long comment in the loop about offsets such as index 20 giving a name start of 29 goes away with the loop. Its useful parts, the rank rule and the date order, move into ParseLeaderboard. I also note on leaderboardEntries that it is only ever assigned a finished list, just before ShowLeaderboardResult is posted, which is now true by construction.

Nothing outside this class should notice a difference for good data. The startup screen opens the activity by class, and the online games test opens it and looks up leaderboardListView. Neither depends on how the text is parsed, and the view ids, adapter and layout are untouched. The request URL and its cache parameter are unchanged, so the server sees the same calls.

A test should pin down four things. The well-formed sample gives exactly rank "1", "Ann", "120" and "2011-3-5". A reply truncated inside a value, or with a tag missing its '>', gives null and never throws. A "<users" wrapper does not consume a rank. A name holding '>' or a double quote inside single quotes comes through whole. ReadTagValues can also be tested directly for its return index on "/>" endings and on a stray '<' between values.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranked leaderboard. On creation it reads the stored username, binds an empty list
  * adapter to the list view, and starts a background thread that downloads the leaderboard text.
- * That thread scans the text by hand for user tags and turns each one into an entry ranked by its
- * order in the response. It then hands the list to the UI thread, which hides the progress views
- * and fills the adapter. A failed download, or a reply not starting with the Leaderboard tag,
- * shows an error message on the UI thread instead.
+ * That thread reads each user tag in turn, collecting its quoted values in order, and turns each
+ * one into an entry ranked by its order in the response. The whole reply is checked before any
+ * entry is shown: a user tag that is cut short, has an unclosed quote or too few values makes the
+ * reply unreadable, and an unreadable-data message is shown instead of a partial list. A good
+ * reply is handed to the UI thread, which hides the progress views and fills the adapter. A failed
+ * download, or a reply not starting with the Leaderboard tag, shows an error message on the UI
+ * thread instead.
  */
 package com.ElsaVia;
 
@@ -27,6 +30,10 @@
     ProgressBar progressBar;
     TextView loadingTextView;
     Runnable loadLeaderboardRunnable;
+    /**
+     * Set by the background thread only once the whole reply has been read, just before
+     * ShowLeaderboardResult is posted; it never holds a partly filled list.
+     */
     ArrayList<LeaderboardEntry> leaderboardEntries;
     ListView leaderboardListView;
     LeaderboardListAdapter leaderboardListAdapter;
@@ -41,6 +48,14 @@
      * their query string.
      */
     static String GetLeaderboardRestFormat = "http://www.checkersserver.example/elsavia/methods/leaderboard.php?cache=%s";
+
+    static final String UserTagStart = "<user";
+
+    /**
+     * Every user tag carries at least this many quoted values, in this order: name, score, year,
+     * day and month.
+     */
+    static final int UserTagValueCount = 5;
 
     /**
      * Posted from the background thread through runOnUiThread, because views may only be changed
@@ -53,6 +68,17 @@
         }
     };
 
+    /**
+     * Posted when the download worked but a user tag could not be read, so the message tells the
+     * two failures apart.
+     */
+    private Runnable IndicateUnreadableLeaderboard = new Runnable() {
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+            loadingTextView.setText("Leaderboard data unreadable.  Failed to load.");
+        }
+    };
+
     private Runnable ShowLeaderboardResult = new Runnable() {
         public void run () {
             OnShowLeaderboardEntries();
@@ -98,53 +124,69 @@
         // check leads to the error message.
         if (leaderboardXml != "" && InternetErrorDetected == false) {
             if (leaderboardXml.startsWith("<Leaderboard>")) {
-                leaderboardEntries = new ArrayList<LeaderboardEntry>();
-
-                // Rank comes from position in the response: the first user tag is rank 1, the next
-                // rank 2, and so on.
-                int rank = 1;
-                int userIndex = leaderboardXml.indexOf("<user");
-                while (userIndex != -1) {
-                    // Each field runs from a fixed offset to the next single quote. If "<user" is
-                    // at index 20, the name starts at 29 and ends before the first quote after
-                    // that. Each later field starts 5 characters past the previous field's closing
-                    // quote.
-                    int nameStart = userIndex + 9;
-                    int nameEnd = leaderboardXml.indexOf("'", nameStart);
-                    String name =  leaderboardXml.substring(nameStart, nameEnd);
-                    int scoreStart = nameEnd + 5;
-                    int scoreEnd = leaderboardXml.indexOf("'", scoreStart);
-                    String score  =  leaderboardXml.substring(scoreStart, scoreEnd);
-
-                    // the server sends year, day and month in that order; shown as year-month-day
-                    int yearStart = scoreEnd + 5;
-                    int yearEnd = leaderboardXml.indexOf("'", yearStart);
-                    String year = leaderboardXml.substring(yearStart, yearEnd);
-                    int dayStart = yearEnd + 5;
-                    int dayEnd = leaderboardXml.indexOf("'", dayStart);
-                    String day = leaderboardXml.substring(dayStart, dayEnd);
-                    int monthStart = dayEnd + 5;
-                    int monthEnd = leaderboardXml.indexOf("'", monthStart);
-                    String month = leaderboardXml.substring(monthStart, monthEnd);
-
-                    // The date is rebuilt in year-month-day order; year Y, day D and month M give
-                    // "Y-M-D".
-                    LeaderboardEntry le = new LeaderboardEntry(String.format("%s", rank), name, score, year + "-" + month + "-" + day);
-                    leaderboardEntries.add(le);
-
-                    // Searching resumes after the month's closing quote, so the same tag is not
-                    // found again. A response with no user tags gives an empty list.
-                    userIndex  = leaderboardXml.indexOf("<user", monthEnd);
-                    rank++;
+                ArrayList<LeaderboardEntry> parsedEntries = ParseLeaderboard(leaderboardXml);
+                if (parsedEntries != null) {
+                    leaderboardEntries = parsedEntries;
+                    runOnUiThread(ShowLeaderboardResult);
+                } else {
+                    runOnUiThread(IndicateUnreadableLeaderboard);
                 }
-
-                runOnUiThread(ShowLeaderboardResult);
             } else {
                 runOnUiThread(IndicateInternetError);
             }
         } else {
             runOnUiThread(IndicateInternetError);
         }
+    }
+
+    /**
+     * Turns every user tag in the reply into an entry. Rank comes from position in the response:
+     * the first user tag is rank 1, the next rank 2, and so on. Returns null if any user tag cannot
+     * be read, so a damaged reply never shows a partial or shifted ranking. A reply with no user
+     * tags gives an empty list.
+     */
+    private ArrayList<LeaderboardEntry> ParseLeaderboard(String leaderboardXml) {
+        ArrayList<LeaderboardEntry> entries = new ArrayList<LeaderboardEntry>();
+        ArrayList<String> values = new ArrayList<String>();
+
+        int rank = 1;
+        int userIndex = leaderboardXml.indexOf(UserTagStart);
+        while (userIndex != -1) {
+            int afterName = userIndex + UserTagStart.length();
+            // "<user" must be followed by a space, '/' or '>'; a longer tag name such as "<users"
+            // only shares the prefix and is not an entry.
+            if (afterName < leaderboardXml.length() && !IsTagNameEnd(leaderboardXml.charAt(afterName))) {
+                userIndex = leaderboardXml.indexOf(UserTagStart, afterName);
+                continue;
+            }
+
+            values.clear();
+            int tagEnd = ReadTagValues(leaderboardXml, afterName, values);
+            if (tagEnd == -1 || values.size() < UserTagValueCount) {
+                return null;
+            }
+
+            // the server sends name, score, year, day and month in that order; the date is shown
+            // as year-month-day, so year Y, day D and month M give "Y-M-D".
+            String name = values.get(0);
+            String score = values.get(1);
+            String year = values.get(2);
+            String day = values.get(3);
+            String month = values.get(4);
+
+            LeaderboardEntry le = new LeaderboardEntry(String.format("%s", rank), name, score, year + "-" + month + "-" + day);
+            entries.add(le);
+
+            // Searching resumes after the tag's closing '>', so the same tag is not found again.
+            userIndex = leaderboardXml.indexOf(UserTagStart, tagEnd + 1);
+            rank++;
+        }
+
+        return entries;
+    }
+
+    private static boolean IsTagNameEnd(char c) {
+        return Character.isWhitespace(c) || c == '/' || c == '>';
     }
 
     private void OnShowLeaderboardEntries() {
@@ -187,4 +229,34 @@
             return "";
         }
     }
+
+    /**
+     * Collects the quoted values of one tag, in order, starting just after the tag name. A value
+     * may be wrapped in single or double quotes and runs to the matching quote, so it may hold the
+     * other quote character, '>' or '<'. Returns the index of the '>' that closes the tag, or -1 if
+     * the text ends first, a quote is never closed, or a '<' appears outside a value.
+     */
+    private static int ReadTagValues(String xml, int start, ArrayList<String> values) {
+        int index = start;
+        while (index < xml.length()) {
+            char c = xml.charAt(index);
+            if (c == '>') {
+                return index;
+            }
+            if (c == '<') {
+                return -1;
+            }
+            if (c == '\'' || c == '"') {
+                int valueEnd = xml.indexOf(c, index + 1);
+                if (valueEnd == -1) {
+                    return -1;
+                }
+                values.add(xml.substring(index + 1, valueEnd));
+                index = valueEnd + 1;
+            } else {
+                index++;
+            }
+        }
+        return -1;
+    }
 }
